When the sound descriptor is newer than the local version, the app downloads every music and effect file behind a spinner that gives no sense of how far along it is. Worse, the whole download sits in one try block, so the first file that fails to download silently abandons every file after it. Cancelling the task on destroy also does not stop the loop from fetching the remaining files. The download should show real progress, keep going past individual failures, report which files failed, and stop between files once cancelled.

The download path starts in initialize. When the descriptor's version is higher than game.sound.version, it builds a SoundDownloadTask and executes it. onPreExecute opens a dialog with ProgressDialog.show, passing true for indeterminate and false for cancelable. The user sees a spinning wheel with no count and no end in sight. That is the only feedback for what may be dozens of files over a mobile connection.

doInBackground walks the bgm map and then the se map. For each source it calls Util.getFileNameFromPath and then http.fileDownload. Both loops, the HTTPRequest construction and the fileList logging share one try with one catch at the bottom. Suppose the descriptor lists 3 bgm and 5 se files and the second bgm fails. The exception jumps straight to the catch, and the third bgm and all 5 effects are never requested. onPostExecute then runs loadSound as if everything had succeeded. The files that were skipped either fall back to the bundled assets or keep a copy from an older download. The only trace is one log line with the exception message, which says nothing about how many files were dropped.

A missing source attribute has the same effect. parseXmlDesc puts a null value in the map when the attribute is absent. getFileNameFromPath on null probably throws, and with the shared catch that one bad entry also ends the whole run.

Cancellation has a gap too. onDestroy calls mSoundDownload.cancel(true), which interrupts the thread. An interrupt only ends a blocking call if the HTTP helper honours it, and nothing in the loop ever asks isCancelled. So the task may keep fetching files for an activity that is gone. onPostExecute is skipped, but the network and storage work is not.

I want a dialog that fills as files complete, a loop that treats each file on its own, a summary of failures, and a check for cancellation between files. The task's type parameters change from AsyncTask<String, Void, Void> to AsyncTask<String, Integer, Void> so it can publish a count. The class is private and only initialize and onDestroy touch it, through execute, cancel and mProgressDialog. None of those depend on the progress type.

To set the bar's maximum in onPreExecute, the task has to know how many files there are before it starts. So the constructor flattens the descriptor into one list of sources, bgm values first and then se values. That keeps today's order, since iterating a HashMap's values follows the same order as its keySet. The dialog's size is that list's size, and doInBackground and onPostExecute use the same list. Keeping the count and the loop on one list means the bar can never end short of or past its maximum.

ProgressDialog.show has no overload for a horizontal style, so onPreExecute builds the dialog directly. It sets the same title and message strings, STYLE_HORIZONTAL, indeterminate false, cancelable false and the maximum, then calls show. Keeping the dialog not cancelable preserves today's behaviour. Letting the user back out of a half-finished download would mean deciding what loadSound should do with a partial set, and that is a separate question.

In doInBackground each file goes through a small helper that has its own try. On failure it logs the source with the exception and records the source in a failure list. The loop moves on, counts the file as done and calls publishProgress with the running count. onProgressUpdate sets the dialog's progress. Counting failed files as done is deliberate: the bar measures files attempted, not files saved, so it always reaches its maximum. The failure count is reported separately. publishProgress does nothing once the task is cancelled, so after onDestroy has dismissed the dialog no update reaches it.

Constructing HTTPRequest keeps its own try. If that fails, no file can be fetched at all. I mark every source as failed and return, rather than letting each iteration throw a NullPointerException and log the same failure many times. The fileList logging stays, wrapped in its own try so a failure there cannot hide the download results.

Before each file the loop checks isCancelled. When the task has been cancelled it logs how many files were done and breaks. This does not interrupt a file already in progress; that remains up to the interrupt and the HTTP helper. But it does stop the loop from starting anything new. The comment in onDestroy gets a sentence saying so. The rest of that comment stays true: a cancelled task still skips onPostExecute, and the dialog is still dismissed there.

onPostExecute logs an error when the failure list is not empty. The message gives the count out of the total and names the failed sources. Before logging, it dismisses the dialog; after logging, it clears mSoundDownload and calls loadSound exactly as before. The failure list is written on the worker thread and read on the main thread, but AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList is safe. Failures do not block loadSound, because for every failed file it already falls back on its own: it uses a file under game.resource.path if one exists, and otherwise opens se/ or bgm/ from the assets.

I considered deleting any partial file left at game.resource.path when a download fails, so that loadSound would not prefer a truncated copy. I am leaving that out. Where fileDownload writes, and whether it leaves anything behind on failure, is probably inside HTTPRequest and still has to be checked. A failure before the request even connects would otherwise delete a perfectly good file from the previous version. Saving the new version number after a full success is also out of scope, since nothing in this class writes properties.

With the example of 3 bgm and 5 se and the second bgm failing, the current code requests 2 files and silently skips 6. The new code requests all 8, and the bar moves from 0/8 to 8/8. The log then says "1 of 8 sound files failed to download:" followed by that one source. With a descriptor whose downloads all succeed, the only visible difference is the determinate bar in place of the spinner. With no bgm or se entries, the maximum is 0, the loop does nothing and loadSound runs at once, just as it does today.

A Robolectric test could hand the task a descriptor with several sources and an HTTP helper that throws for one of them. It should then assert that every other source was requested, that the failure list holds exactly the failing source, and that progress reached the list size. A second case should cancel the task after the first file and check that no further download is started. A third should pin the bgm-then-se ordering of requests. The class header comment also changes to describe the progress bar and the per-file handling, since it currently says only that the download runs behind a progress dialog.

@@ -2,7 +2,8 @@
  * Plays background music through one MediaPlayer and short effects through a SoundPool, as a
  * process-wide singleton driven by an XML descriptor that lists bgm and se ids with source paths
  * and a version. initialize parses the descriptor. If its version is higher than the
- * game.sound.version property, it downloads every source in an AsyncTask behind a progress dialog
+ * game.sound.version property, it downloads every source in an AsyncTask behind a progress bar
+ * that counts finished files, fetching each file on its own so one failure does not stop the rest,
  * and then calls loadSound; otherwise it calls loadSound at once. loadSound maps each id to a
  * downloaded file under game.resource.path, falling back to the bgm/ or se/ assets, and starts the
  * opening track. Every play requests audio focus first. initialize must run before any play or
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,7 +244,9 @@
         LogUtil.i(TAG, "onDestroy");
         if(mSoundDownload != null) {
             // A cancelled AsyncTask skips onPostExecute, so loadSound does not run after release,
-            // and its dialog is dismissed here, while the activity's window is still there.
+            // and its dialog is dismissed here, while the activity's window is still there. The
+            // download loop checks for cancellation between files, so no further file is started
+            // once the one in progress ends.
             mSoundDownload.cancel(true);
             if(mSoundDownload.mProgressDialog != null) {
                 mSoundDownload.mProgressDialog.dismiss();
@@ -684,31 +689,53 @@
     /*
      * AsyncTask Implementation
      */
-    private class SoundDownloadTask extends AsyncTask<String, Void, Void> {
+    private class SoundDownloadTask extends AsyncTask<String, Integer, Void> {
         private static final String TAG = "SoundDownloadTask";
 
         private Activity mActivityContext = null;
         private ProgressDialog mProgressDialog = null;
         private SoundDescriptor mSoundDescriptor = null;
+        /**
+         * Every source to fetch, bgm entries first and then se entries; its size is the maximum of
+         * the progress bar and the total in the failure summary.
+         */
+        private List<String> mSources = new ArrayList<String>();
+        /**
+         * Sources whose download threw; written by doInBackground and read by onPostExecute, which
+         * AsyncTask runs after the background work has finished.
+         */
+        private List<String> mFailed = new ArrayList<String>();
 
         /**
          * Holds the activity for the dialog, the HTTP helper and fileList, and the parsed
-         * descriptor that loadSound uses afterwards.
+         * descriptor that loadSound uses afterwards. The sources are collected up front so the
+         * dialog knows how many files there are before the first one is fetched.
          */
         public SoundDownloadTask(Activity context, SoundDescriptor desc) {
             mActivityContext = context;
             mSoundDescriptor = desc;
+            // values() follows the same order as keySet(), so files are fetched in the same order
+            // as walking each map's keys.
+            mSources.addAll(desc.getBgm().values());
+            mSources.addAll(desc.getSe().values());
         }// end SoundDownloadTask
 
         /**
-         * Runs on the main thread before the download; the two flags make the dialog indeterminate
-         * and not cancelable.
+         * Runs on the main thread before the download; the dialog is a horizontal bar whose
+         * maximum is the number of files, and it is not cancelable.
          */
         protected void onPreExecute() {
-            mProgressDialog = ProgressDialog.show(mActivityContext,
-                    mActivityContext.getString(com.pelnedor.android.xmen.lib.R.string.dialog_in_progress),
-                    mActivityContext.getString(com.pelnedor.android.xmen.lib.R.string.dialog_load_message),
-                    true, false);
+            mProgressDialog = new ProgressDialog(mActivityContext);
+            mProgressDialog.setTitle(
+                    mActivityContext.getString(com.pelnedor.android.xmen.lib.R.string.dialog_in_progress));
+            mProgressDialog.setMessage(
+                    mActivityContext.getString(com.pelnedor.android.xmen.lib.R.string.dialog_load_message));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMax(mSources.size());
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
         }// end onPreExecute()
 
         @Override
@@ -716,37 +743,34 @@
             LogUtil.i(TAG, "Loading Sounds...");
             String gameUrl = GameProperties.getInstance().getProperty("game.url");
 
+            HTTPRequest http = null;
             try {
-                Map<String, String> bgm = mSoundDescriptor.getBgm();
-                Map<String, String> se = mSoundDescriptor.getSe();
-                HTTPRequest http = new HTTPRequest(mActivityContext);
-
-                Set<String> bgmset = bgm.keySet();
-                Iterator<String> bgmiter = bgmset.iterator();
-                String bgmkey = null;
-                String filename = null;
-                String source = null;
-
-                while(bgmiter.hasNext()) {
-                    bgmkey = bgmiter.next();
-                    source = bgm.get(bgmkey);
-                    filename = Util.getFileNameFromPath(source);
-                    LogUtil.d(TAG,"Saving " + filename);
-                    http.fileDownload(gameUrl + source, filename);
-                }// end while
-
-                Set<String> seset = se.keySet();
-                Iterator<String> seiter = seset.iterator();
-                String sekey = null;
-
-                while(seiter.hasNext()) {
-                    sekey = seiter.next();
-                    source = se.get(sekey);
-                    filename = Util.getFileNameFromPath(source);
-                    LogUtil.d(TAG,"Saving " + filename);
-                    http.fileDownload(gameUrl + source, filename);
-                }// end while
-
+                http = new HTTPRequest(mActivityContext);
+            }catch(Exception e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+                // Without the helper nothing can be fetched; every file counts as failed and
+                // loadSound falls back to what is already on the device.
+                mFailed.addAll(mSources);
+                return null;
+            }// end try/catch
+
+            int done = 0;
+            for(String source : mSources) {
+                // onDestroy cancels the task; checking between files stops the loop instead of
+                // fetching the rest for an activity that is going away.
+                if(isCancelled()) {
+                    LogUtil.i(TAG, "Download cancelled after " + done + " of " + mSources.size());
+                    break;
+                }// end if
+
+                // A failed file still counts as done, so the bar measures files attempted and
+                // always reaches its maximum; failures are reported in onPostExecute.
+                downloadFile(http, gameUrl, source);
+                done++;
+                publishProgress(done);
+            }// end for
+
+            try {
                 // Logs the names of the app's private files as a check after downloading.
                 String[] files = mActivityContext.fileList();
                 for(int i=0; i < files.length; i++) {
@@ -759,6 +783,32 @@
             return null;
         }// end doInBackground()
 
+        /**
+         * Fetches one source by itself; a failure, including a source the descriptor left null,
+         * is logged and recorded and does not reach the caller, so the next file still downloads.
+         */
+        private void downloadFile(HTTPRequest http, String gameUrl, String source) {
+            try {
+                String filename = Util.getFileNameFromPath(source);
+                LogUtil.d(TAG,"Saving " + filename);
+                http.fileDownload(gameUrl + source, filename);
+            }catch(Exception e) {
+                LogUtil.e(TAG, "Cannot download " + source + ": " + e.getMessage(), e);
+                mFailed.add(source);
+            }// end try/catch
+        }// end downloadFile()
+
+        /**
+         * Runs on the main thread with the number of files attempted so far; AsyncTask drops
+         * updates once the task is cancelled, so a dialog dismissed by onDestroy is not touched.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            if(mProgressDialog != null && progress.length > 0) {
+                mProgressDialog.setProgress(progress[0]);
+            }// end if
+        }// end onProgressUpdate()
+
         @Override
         protected void onPostExecute(Void result)
         {
@@ -767,6 +817,13 @@
                 mProgressDialog = null;
             }// end if
 
+            // Files that failed keep whatever copy was there before, or fall back to the bgm/ and
+            // se/ assets inside loadSound.
+            if(!mFailed.isEmpty()) {
+                LogUtil.e(TAG, mFailed.size() + " of " + mSources.size()
+                        + " sound files failed to download: " + mFailed);
+            }// end if
+
             // Cleared before loading so that a later onDestroy finds no pending task to cancel.
             mSoundDownload = null;
             loadSound(mSoundDescriptor);
